Inserting ads into an ad-encourage series album fails when the page of episodes is empty: insertAd throws instead of returning a page. A page whose first episode sits exactly at the lock is also treated as one that straddles the lock, although it has no free episodes, so an empty free part is still sent for ad spacing. An empty page should come back unchanged, and a page starting at the lock should get ad-encourage spacing only. Ad placement on every other page must stay as it is, because an empty page should never break the feed.

The first condition in insertAd calls newSeries.last() before anything has checked that the page holds an episode. On an empty List, Kotlin's last() throws NoSuchElementException, so the method fails before it reaches any branch. The comment above that condition already admits this. SeriesAdInsertManager.kt builds the inserter and calls insertAd(list) on it in one expression, so nothing inside that expression catches the exception. Whether the manager rules out an empty list earlier still has to be checked, but an inserter with nothing to space should simply return its input.

The second problem is the same weakness at the lock boundary. The straddle branch is chosen when first().currentSeq <= lockIndex, yet an episode whose seq equals lockIndex already belongs to the ad-encourage side, because the loop picks the first entity with currentSeq >= lockIndex. When the page starts exactly at the lock, the loop stops at index 0 and freeImpl receives subList(0, 0), which is empty. What SeriesAdInserterImpl does with an empty list has to be checked. If it looks at a first or last item, as this class does, it probably fails too. In any case, the call has no useful work to do.

Take lockIndex 5 and a page with seqs 5..8. Today the last seq, 8, is not below 5, and the first seq, 5, satisfies <= 5, so the straddle branch runs with boundary 0. It passes an empty list to freeImpl and all four episodes to adEncourageImpl, then concatenates the results. With a strict < the same page falls through to the else branch, and adEncourageImpl alone receives the four episodes. An empty page throws today; with an isEmpty check at the top, the same list comes straight back.

I want the empty check to come before the when, not inside it as another branch. Both last() and first() need at least one item, so a single early return covers both conditions and leaves the branches to deal only with position relative to the lock. Switching to lastOrNull() and firstOrNull() would avoid the exception, but each comparison would then need a meaning for a missing seq, and an empty page could still end up being passed to one of the helpers.

For the page that starts at the lock, I could keep <= and skip freeImpl when boundary is 0. That would leave the straddle branch doing the work the else branch already does. Tightening the comparison makes the branch match its name: it runs only when the first seq is below lockIndex and the last seq is not. The boundary is therefore at least 1 and at most the last index, so both sublists contain an episode.

That guarantee also settles the boundary < 0 check. It cannot fire even today, because the straddle branch is reached only when the last seq is at or past lockIndex, so the search always finds an entity. Keeping it would suggest a case that does not exist. With it gone, indexOfFirst can replace the manual loop and return the same index: for lockIndex 5 and seqs 3..8 the boundary stays 2, with seqs 3 and 4 on the free side and 5..8 on the other.

Pages entirely before the lock still go to freeImpl, and pages entirely after it still go to adEncourageImpl. The one other visible difference is in the debug log: a page starting at the lock now logs the plain adEncourageImpl message instead of the combined one with boundary=0, and an empty page gets a message of its own. The comment that says an empty page throws becomes false, so it has to go, and the header should state the new behaviour.

Tests should pin down an empty page returning an empty list without an exception, with lockIndex 5. With the same lock, seqs 5..8 should give exactly what the ad-encourage helper gives for those four episodes. Seqs 3..8 should still split after seq 4, and seqs 4..5 make a good smallest straddle, with one episode on each side. Seqs 1..4 and 6..9 cover the pages that lie wholly on one side.

@@ -3,7 +3,8 @@
  * before it use the free interval counted from seq 0, and seqs from it on use the ad-encourage
  * interval counted from the seq just before lockIndex. Both helpers are built once at
  * construction, so the config and lockIndex are read only then. The page must be ordered by
- * ascending currentSeq, because the branches look only at its first and last items.
+ * ascending currentSeq, because the branches look only at its first and last items. An empty page
+ * is returned as it came, and a helper is called only when its side of lockIndex has episodes.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.ad.insert
 
@@ -28,31 +29,31 @@
     )
 
     override fun insertAd(list: List<SeriesItemEntity>): List<SeriesItemEntity> {
+        // Without episodes there is no seq to compare with lockIndex and nothing to space ads by.
+        if (list.isEmpty()) {
+            AoLogger.d(TAG, "insertAd() >>> empty page")
+            return list
+        }
+
         var newSeries = list
 
         val lockIndex = albumInfo.lockIndex
         when {
-            // An empty page throws here, since last() and first() need at least one item.
+            // The page ends before the lock, so every episode gets free spacing.
             newSeries.last().currentSeq < lockIndex -> {
                 AoLogger.d(TAG, "insertAd() >>> freeImpl")
                 newSeries = freeImpl.insertAd(newSeries)
             }
 
             // The page straddles the lock: e.g. lockIndex 5 and seqs 3..8 give boundary index 2,
-            // so seqs 3 and 4 get free spacing and 5..8 ad-encourage spacing.
-            newSeries.first().currentSeq <= lockIndex -> {
-                var boundary = -1
-                for ((index, entity) in newSeries.withIndex()) {
-                    if (entity.currentSeq >= lockIndex) {
-                        boundary = index
-                        break
-                    }
-                }
+            // so seqs 3 and 4 get free spacing and 5..8 ad-encourage spacing. A page that starts
+            // exactly at lockIndex has no free part and is left to the else branch.
+            newSeries.first().currentSeq < lockIndex -> {
+                // The first seq is before lockIndex and the last one is not, so boundary is at
+                // least 1 and both parts hold an episode.
+                val boundary = newSeries.indexOfFirst { it.currentSeq >= lockIndex }
 
                 AoLogger.d(TAG, "insertAd() >>> free + adEncourageImpl, boundary=$boundary")
-                if (boundary < 0) {
-                    return newSeries
-                }
                 val freeSeries = freeImpl.insertAd(newSeries.subList(0, boundary))
                 val chargeSeries = adEncourageImpl.insertAd(
                     newSeries.subList(boundary, newSeries.size)
@@ -60,6 +61,7 @@
                 return freeSeries + chargeSeries
             }
 
+            // The page starts at the lock or after it, so every episode gets ad-encourage spacing.
             else -> {
                 AoLogger.d(TAG, "insertAd() >>> adEncourageImpl")
                 newSeries = adEncourageImpl.insertAd(newSeries)
